A recruitment data response always sends every level of every unit type in its category. Server code that wants to offer a player only the lower levels would have to trim the shared configuration first. Let the sender give a highest level when building the response, so that only levels numbered up to and including it go out, and a unit type whose levels all lie above it is left out. Unit types configured with no levels are still sent. Responses built as today must send exactly what they send now, the byte layout must not change, and the response's own unit type list stays complete.

The response packet holds a category id and a list of unit types, and encode writes all of it. The number of unit types comes straight from unitTypes.size(), and for each type the number of levels comes from unitType.getLevels().size(), followed by every level in that list. Nothing in the packet lets the sender say how far up the levels the receiver should see.

That matters because these objects are configuration. The constructor stores the list reference as given, so the UnitTypeConfig objects in the packet are probably the very ones the server keeps loaded. A sender who wants a shorter offer today has to shorten the level lists before building the packet, and doing that in place would alter the configuration for everyone. The alternative is for each sender to build its own copies, which is easy to get wrong.

I want the limit to be an optional property of the packet, given at construction as an int. The two-argument constructor stays and delegates with Integer.MAX_VALUE, which no int level number can exceed, so the comparison is true for every level and nothing is dropped. RecruitmentDataRequestPacket builds responses with two arguments in two places, and both keep compiling and keep sending the full list.

The layout is count-prefixed, and decode reads in exactly the order encode writes. That makes it tempting to put the limit on the wire as well, but an extra int would shift every later read for a client that does not expect it. It is also unnecessary: if the counts describe only what is sent, the receiver sees an ordinary response that happens to hold fewer levels. So decode stays as it is, and the limit lives only on the sending side.

The one real trap is that a count must agree with the elements that follow it. Skipping a level inside the loop while still writing the full size would make the receiver read the next unit type's id as a level number. I therefore select first and write second: encode asks for the list of levels it will send, writes that list's size, and loops over that same list. The same applies one level up for the unit types.

I considered filtering in the constructor instead, so that the packet would hold only the reduced data. That means creating new UnitTypeConfig objects and copying their properties across, and any property this class does not know about would be lost on the copy. It would also break the documented promise that getUnitTypes returns the same list that was passed in. Selecting at encode time only needs new lists that point at existing objects, so the configuration is neither copied nor modified.

Take a category with two unit types, archer with levels 1, 2 and 3, and knight with level 3 only. Today encode writes a unit type count of 2, a level count of 3 for archer and a level count of 1 for knight. With a highest level of 2 the new code writes a unit type count of 1, then archer with a level count of 2 and levels 1 and 2. Knight does not appear. With the two-argument constructor the counts are still 2, 3 and 1.

Dropping knight is deliberate. A unit type with no levels left offers nothing to recruit, and sending it would hand the client a name with no choices behind it. But a type can also be configured with an empty level list, and that goes out today with a level count of 0. If I dropped every type whose selected levels are empty, an ordinary unlimited response would lose it. So a type is left out only when the limit removed its levels; one that had none to begin with is kept, with or without a limit.

The comparison uses the number from getLevel, not the position in the list. A type with levels 1, 3 and 5 and a limit of 3 sends 1 and 3, and a list that is not sorted works just as well, because every level is checked rather than stopping at the first one above the limit. Order is kept in both lists, since selection walks them front to back. A limit below every configured level simply gives a unit type count of 0 when all types have levels, and CommandWheelTree already checks for an empty unit type list.

There is a visible asymmetry to document. On the sending side getUnitTypes still returns everything it was given, while the packet the client decodes returns only what arrived. I think that is right, because the getter describes the packet's data and the limit describes the transfer, but someone reading the getter would not guess it, so the comment there has to say so. The header comment should also state that the counts cover only what is sent.

Callers adopting the limit should know one more thing. ClientPacketHandler keeps the latest response per category id, so a limited response replaces a full one received earlier for the same category. That suits a menu that should shrink, and a later unlimited response restores the rest. No present caller passes a limit, so nothing changes for players until one does. The limit also shapes only what the client is told; whether a recruitment request for a higher level is accepted is decided elsewhere.

A test should encode into a buffer, decode it and compare. It should pin the archer and knight case at limit 2, a level equal to the limit being included, the empty-levels type surviving both with and without a limit, and the source list being untouched after encoding. It should also check that the buffer has no unread bytes after decode, which catches any count that disagrees with its elements. Selecting levels twice per type, once to decide on the type and once to write it, costs very little on lists this short, so I accept that for the simpler code.

@@ -5,6 +5,10 @@
  * Every list is written as an int count followed by its elements. decode reads fields in exactly
  * the order encode writes them, so a field added to one must be added at the same position in the
  * other, or every later read shifts.
+ *
+ * A packet may be built with a highest level. encode then sends only the levels up to it, and each
+ * count covers just the elements that are sent. The limit itself is not written, so the layout is
+ * the same with and without it.
  */
 package minelio.hundred_years_war.network.packets;
 
@@ -23,12 +27,26 @@
     private final String categoryId;
     private final List<RecruitmentConfig.UnitTypeConfig> unitTypes;
     
+    // Highest level number that encode sends. Only the sending side uses it.
+    private final int maxLevel;
+    
     /**
      * The given list reference is stored as is, and getUnitTypes returns that same list.
+     * Every level of every unit type is sent.
      */
     public RecruitmentDataResponsePacket(String categoryId, List<RecruitmentConfig.UnitTypeConfig> unitTypes) {
+        this(categoryId, unitTypes, Integer.MAX_VALUE);
+    }
+    
+    /**
+     * Like the two-argument constructor, but encode sends only the levels whose number is at most
+     * maxLevel. A unit type whose levels all lie above maxLevel is not sent. The given list and
+     * its contents are never modified.
+     */
+    public RecruitmentDataResponsePacket(String categoryId, List<RecruitmentConfig.UnitTypeConfig> unitTypes, int maxLevel) {
         this.categoryId = categoryId;
         this.unitTypes = unitTypes;
+        this.maxLevel = maxLevel;
     }
     
     // 编码到网络包
@@ -38,16 +56,19 @@
         buf.method_10814(categoryId);
         
         // 写入兵种数量
-        buf.writeInt(unitTypes.size());
+        // The count and the loop use the same selection, so they always agree.
+        List<RecruitmentConfig.UnitTypeConfig> sentUnitTypes = selectUnitTypes();
+        buf.writeInt(sentUnitTypes.size());
         
         // 写入每个兵种的数据
-        for (RecruitmentConfig.UnitTypeConfig unitType : unitTypes) {
+        for (RecruitmentConfig.UnitTypeConfig unitType : sentUnitTypes) {
             buf.method_10814(unitType.getId());
             buf.method_10814(unitType.getTranslationKey());
             
-            // 写入该兵种的所有等级
-            buf.writeInt(unitType.getLevels().size());
-            for (RecruitmentConfig.ArmyLevelConfig level : unitType.getLevels()) {
+            // 写入该兵种不超过最高等级限制的等级
+            List<RecruitmentConfig.ArmyLevelConfig> sentLevels = selectLevels(unitType);
+            buf.writeInt(sentLevels.size());
+            for (RecruitmentConfig.ArmyLevelConfig level : sentLevels) {
                 // 写入等级基本信息
                 buf.writeInt(level.getLevel());
                 buf.method_10814(level.getTranslationKey());
@@ -77,6 +98,34 @@
                 }
             }
         }
+    }
+    
+    /**
+     * Returns the unit types that encode sends, in their original order. A unit type is left out
+     * only when maxLevel removes all of its levels; one configured without any levels is kept.
+     */
+    private List<RecruitmentConfig.UnitTypeConfig> selectUnitTypes() {
+        List<RecruitmentConfig.UnitTypeConfig> selected = new ArrayList<>();
+        for (RecruitmentConfig.UnitTypeConfig unitType : unitTypes) {
+            if (unitType.getLevels().isEmpty() || !selectLevels(unitType).isEmpty()) {
+                selected.add(unitType);
+            }
+        }
+        return selected;
+    }
+    
+    /**
+     * Returns the levels of one unit type that encode sends, in their original order. Levels are
+     * compared by their number, not by their position in the list.
+     */
+    private List<RecruitmentConfig.ArmyLevelConfig> selectLevels(RecruitmentConfig.UnitTypeConfig unitType) {
+        List<RecruitmentConfig.ArmyLevelConfig> selected = new ArrayList<>();
+        for (RecruitmentConfig.ArmyLevelConfig level : unitType.getLevels()) {
+            if (level.getLevel() <= maxLevel) {
+                selected.add(level);
+            }
+        }
+        return selected;
     }
     
     // 从网络包解码
@@ -157,6 +206,8 @@
     
     /**
      * 获取服务器上的兵种数据
+     * On the sending side this is the complete list given to the constructor, even when a highest
+     * level is set. A decoded packet holds only the unit types and levels that were sent.
      * @return 兵种配置列表
      */
     public List<RecruitmentConfig.UnitTypeConfig> getUnitTypes() {
